Choosing a province again for a destination that already has one leaves that destination's data inconsistent. The province code and name are inserted into their lists, which pushes every later destination's entries down a slot, while the coordinate lists overwrite their slot. A province id that appears twice is applied twice. A province without coordinates aborts the update for the first destination. For other destinations the camera may jump to an earlier pick's point or fail outright. Re-selecting should replace that destination's entries, use the first matching province only, and still record provinces that lack coordinates.

Today the click handler reads two texts from the row. The id text goes into destProvinceHint and is the lookup key, and the other text is shown as the province label. It then walks the whole of ServerResponseParser.provinceIds. For every index j whose id equals the key, it parses provinceJson again, takes the object at j and writes it into the shared destination state at RouteMapFragment.destinationIndex. Then it tries to move the camera and dismisses the dialog. The loop never breaks, so a duplicated id runs the whole body, and the dismiss, once per occurrence.

The most serious weakness is how the four per-destination lists are written. destProvinceCodes and destProvinceNames use add(destinationIndex, …), which inserts. destLatitudes and destLongitudes first try remove(destinationIndex) and then add at the same index, which amounts to a replace. Re-selecting a province for a slot that is already filled therefore diverges. Take codes ["A","B"], latitudes [35.7, 32.6] and destinationIndex 0, and pick a province with id "C" and plat 36.3. Codes become ["C","A","B"] while latitudes become [36.3, 32.6]. From then on index 1 holds code "A" against the second destination's latitude, and every later slot is off by one between the name/code lists and the coordinate lists.

The second weakness is the order of reads in the destinationIndex == 0 branch. getDouble("plat") and getDouble("plong") run before the has checks, so for a province without plat the JSONException jumps straight to the catch. Nothing is written to destProvinceCodes, destProvinceNames or the coordinate lists, even though destProvinceCode and destProvinceName were already set. The has checks that follow are dead, because getDouble has already succeeded by then. The result is a half-updated state: the single-destination fields name the new province while the lists still hold the old one.

The third weakness is the camera step. It reads destLatitudes.get(destinationIndex) and destLongitudes.get(destinationIndex) no matter whether this province supplied coordinates. Suppose a province without plat is picked at a slot that never had a latitude. The get can throw an IndexOutOfBoundsException, which the JSONException catch does not handle. Suppose the slot did have one. Then the camera flies to whatever the previous pick left there, which is a point that has nothing to do with the province now named on screen.

I want one consistent rule for all four lists: put the value at destinationIndex, replacing the entry already there, and append when the index equals the list size. I will write this as a small generic helper, replaceAt(List<T>, int, T), that calls set when the index is inside the list and add otherwise. That keeps the one case the old try/catch existed for, the first add at an index equal to the size. It also keeps the informational log line in that branch, so the log output for a fresh slot does not change. A larger index still throws from add, just as add(index, …) does today, so I am not quietly changing what happens for an out-of-range destinationIndex. The helper needs java.util.List, so that import comes with it. I prefer this over copying the remove-then-add pattern into the code/name lists. That pattern relies on catching a broad Exception for control flow, and it would spread four near-identical try blocks through the method.

For duplicates, I considered lifting the search into its own method and running the body once outside any loop. That would re-indent the entire body for no real gain. A break after the dismiss gives the same effect. The first matching j is processed, parsing happens once, and the dialog is dismissed once. When nothing matches, the loop finishes without touching anything and the dialog stays open, exactly as now. The dismiss stays outside the try, so a malformed object still closes the dialog, and that existing comment remains true. I will only extend it to say that only the first match is handled.

For the missing-coordinate case, I read destObj.has("plat") and destObj.has("plong") once, right after taking the object, into hasLat and hasLng. In the index-0 branch, pendingLat and destLat are then set only when plat exists, and likewise for the longitude. A province without coordinates still gets destProvinceCode and destProvinceName and now also reaches the list updates. pendingLat and pendingLng keep their previous values in that case rather than the branch throwing. That is the closest thing to "unchanged" available. Those fields are probably read elsewhere in the fragment, and leaving them alone is safer than inventing a sentinel. Whether any reader there assumes they were just refreshed still has to be checked.

The camera now uses this province's own values. lat and lng are taken from destObj when present and default to 0.0 otherwise, and the existing rule that a coordinate of exactly 0.0 counts as unset decides whether to move. So a province without plat or plong leaves the camera alone instead of jumping to a stale point or throwing. When both coordinates are present, the value passed to newLatLngZoom is the same as before, because the list slot was just written with those very numbers. The zoom stays at 13.0F, and the comment comparing it with BackStackListener stays accurate.

Here is a second worked case. Say provinceIds holds "7" at j = 3 and again at j = 9, destinationIndex is 0, and destProvinceNames starts empty. Under the present lines the names list ends as two entries, the j = 9 name in front of the j = 3 name, because both inserts go to index 0. The static destProvinceName ends as the j = 9 name, and dismiss is called twice. Under the new lines only j = 3 is applied, the names list holds one entry, and dismiss runs once.

Some behaviour does not change. The labels are still set from the row before the lookup, and destCityText is still cleared. The destinationIndex == 0 gate on the single-destination fields is unchanged. A JSONException from getString("_id") or getString("provincename") is still caught and printed. The header comment about provinceIds and provinceJson sharing an order still holds, since j still selects the object. I will adjust the header to say that the slot is replaced, that the camera uses the province's own point and that only the first match counts. I will also rewrite the three comments that currently describe the inserting lists, the non-breaking loop and the getDouble-before-has ordering, since each becomes false.

Callers will notice the differences. Re-picking a province at a filled destination no longer shifts later destinations' codes and names. A province lacking coordinates now lands in the code and name lists, and for destination 0 it no longer aborts. A duplicate id is applied once. The construction in the fragment, new ProvinceItemClickListener(this), is untouched.

A test should pin these down. Start with filled lists of length two and destinationIndex 0, pick a province, and assert that all four lists keep length two with index 0 replaced. Pick at destinationIndex equal to the list size and assert an append. Pick a province without plat at index 0 and assert that code and name reach both the static fields and the lists, while destLat and the camera are left alone. Feed a duplicated id and assert a single entry and a single dismiss.

@@ -2,9 +2,9 @@
  * Handles a tap on a province row in RouteMapFragment's search dialog. It reads the row's name and
  * id and shows the name. It then finds the id in ServerResponseParser.provinceIds and parses the
  * object at the same index in provinceJson. That object is written into the shared static
- * destination lists at destinationIndex, and the map camera moves to the stored point. provinceIds
- * and the provinceJson array must keep the same order, because the match index j selects the JSON
- * object.
+ * destination lists at destinationIndex, replacing whatever that slot held, and the map camera
+ * moves to the province's own point. Only the first matching id is used. provinceIds and the
+ * provinceJson array must keep the same order, because the match index j selects the JSON object.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
     final RouteMapFragment fragment;
@@ -42,14 +44,16 @@
 
         JSONObject destObj;
 
-        // The loop scans every id and does not break on a match, so each duplicate id is processed
-        // and closes the dialog again.
+        // The loop stops at the first matching id, so a duplicate id later in provinceIds cannot
+        // overwrite the slot a second time or close the dialog again.
         for (int j = 0; j < ServerResponseParser.provinceIds.size(); j++) {
             if (ServerResponseParser.provinceIds.get(j).equals(fragment.destProvinceHint)) {
 
                 try {
-                    // provinceJson is parsed again for each match and indexed by j.
+                    // provinceJson is parsed once, for the first match, and indexed by j.
                     destObj = new JSONArray(ServerResponseParser.provinceJson).getJSONObject(j);
+                    boolean hasLat = destObj.has("plat");
+                    boolean hasLng = destObj.has("plong");
 
                     // Only the first destination, at index 0, also updates the static
                     // single-destination code, name and coordinates.
@@ -58,48 +62,38 @@
                         RouteMapFragment.destProvinceName = destObj.getString("provincename");
 
 
-                        // getDouble runs before the has checks, so a missing plat or plong throws
-                        // a JSONException and skips everything below.
-                        fragment.pendingLat = destObj.getDouble("plat");
-                        fragment.pendingLng = destObj.getDouble("plong");
-
-                        if (destObj.has("plat"))
+                        // A coordinate is read only when the province has it, so a province
+                        // without plat or plong still records its code, name and list entries.
+                        if (hasLat) {
+                            fragment.pendingLat = destObj.getDouble("plat");
                             RouteMapFragment.destLat = fragment.pendingLat;
-                        if (destObj.has("plong"))
+                        }
+                        if (hasLng) {
+                            fragment.pendingLng = destObj.getDouble("plong");
                             RouteMapFragment.destLng = fragment.pendingLng;
+                        }
 
                     }
 
-                    // These two lists use add(index, …), which inserts and shifts later entries.
-                    // The coordinate lists below remove the entry at that index first, so there
-                    // the new value replaces the old one.
-                    RouteMapFragment.destProvinceCodes.add(RouteMapFragment.destinationIndex, destObj.getString("_id"));
-                    RouteMapFragment.destProvinceNames.add(RouteMapFragment.destinationIndex, destObj.getString("provincename"));
-                    if (destObj.has("plat")){
-                        try {
-                            // Removing at an index equal to the list size throws and is caught.
-                            // For example, with size 1 and index 1 the removal is skipped and the
-                            // add appends.
-                            RouteMapFragment.destLatitudes.remove(RouteMapFragment.destinationIndex);
-                        } catch (Exception e) {
-                            Log.i("_catch", "this is the first add in this index, and there is nothing to remove");
-                        }
-                        RouteMapFragment.destLatitudes.add(RouteMapFragment.destinationIndex, destObj.getDouble("plat"));
-                    }
+                    // All four lists replace the entry at destinationIndex, so picking a province
+                    // again for the same destination overwrites it instead of shifting the later
+                    // destinations. When the index equals the list size the entry is appended.
+                    int index = RouteMapFragment.destinationIndex;
+                    replaceAt(RouteMapFragment.destProvinceCodes, index, destObj.getString("_id"));
+                    replaceAt(RouteMapFragment.destProvinceNames, index, destObj.getString("provincename"));
+                    if (hasLat)
+                        replaceAt(RouteMapFragment.destLatitudes, index, destObj.getDouble("plat"));
+                    if (hasLng)
+                        replaceAt(RouteMapFragment.destLongitudes, index, destObj.getDouble("plong"));
 
-                    if (destObj.has("plong")){
-                        try {
-                            RouteMapFragment.destLongitudes.remove(RouteMapFragment.destinationIndex);
-                        } catch (Exception e) {
-                            Log.i("_catch", "this is the first add in this index, and there is nothing to remove");
-                        }
-                        RouteMapFragment.destLongitudes.add(RouteMapFragment.destinationIndex, destObj.getDouble("plong"));
-                    }
-
-                    // A coordinate of exactly 0.0 counts as unset and leaves the camera where it
+                    // Only the chosen province's own coordinates move the camera, so a province
+                    // without plat or plong never jumps to a point left by an earlier pick. A
+                    // coordinate of exactly 0.0 counts as unset and leaves the camera where it
                     // is; the zoom here is 13, against 16 in BackStackListener.
-                    if (RouteMapFragment.destLatitudes.get(RouteMapFragment.destinationIndex) != 0.0 && RouteMapFragment.destLongitudes.get(RouteMapFragment.destinationIndex) != 0.0) {
-                        LatLng latLng = new LatLng(RouteMapFragment.destLatitudes.get(RouteMapFragment.destinationIndex), RouteMapFragment.destLongitudes.get(RouteMapFragment.destinationIndex));
+                    double lat = hasLat ? destObj.getDouble("plat") : 0.0;
+                    double lng = hasLng ? destObj.getDouble("plong") : 0.0;
+                    if (lat != 0.0 && lng != 0.0) {
+                        LatLng latLng = new LatLng(lat, lng);
                         RouteMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
 
                     }
@@ -109,11 +103,23 @@
                 }
 
                 // The dismiss sits outside the try, so the dialog closes even when parsing throws
-                // a JSONException.
+                // a JSONException. Only the first match is handled.
                 fragment.searchDialog.dialog.dismiss();
+                break;
             }
         }
 
 
     }
+
+    // Puts value at index, replacing the entry already there. An index equal to the list size
+    // appends; a larger index throws IndexOutOfBoundsException from add.
+    private static <T> void replaceAt(List<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            Log.i("_catch", "this is the first add in this index, and there is nothing to remove");
+            list.add(index, value);
+        }
+    }
 }
